When a countdown on the verification code button is stopped early, the button keeps its last seconds text and stays disabled, so a user whose code could not be sent has no way to ask again. Callers need a way to end a countdown and get the button back to its normal prompt, clickable at once. Stopping it the existing way must behave as it does today.

The only path back to a usable button today is the branch in tick() where remainingSeconds has dropped to zero or below. That branch sets the prompt text, applies textEnableColor and enables the button. cancelCountdown() takes the pending tickRunnable off the queue and does nothing else, and its comment says that the text, colour and disabled state stay as the last tick left them. Once it has run, no further tick arrives to reach the restoring branch, so a caller that wants to offer a retry is left with a dead button.

Take a countdown with remainingSeconds at 42. Under the present lines, cancelCountdown() leaves the text for 42 seconds in place and the button disabled. A caller could repair that by hand with setText, setTextColor and setEnabled, but it would then have to repeat the prompt string and the colour choice that this class already owns. With a separate reset, the same button goes straight to the tips_get_verify_code prompt in the enabled colour, is clickable, and has remainingSeconds at 0.

I do not want to fold this into cancelCountdown(). InputSmsCodeFragment already calls it, and its documented contract is that it touches only the ticks. If it began to change text and clickability, that caller would get a different result without asking for it; the call there is probably plain cleanup, though that still has to be checked. A new public resetCountdown() leaves the existing call alone, and one sentence in the comment on cancelCountdown() points readers to it. The restoring statements move into a private restorePrompt() that both tick() and the reset use, so an early end and a natural end cannot drift apart. For a tick that goes from 1 to 0, the same three calls run in the same order as now.

The order inside the reset matters for clarity: pending ticks go first, then the counter, then the look. Setting remainingSeconds to 0 matches what a tick from 1 leaves behind, so the field does not keep claiming 42 seconds on a button that shows its prompt. Calling the reset when no countdown is running applies the same prompt state, which also means it enables a button that someone disabled for another reason. I accept that, because the method promises a usable button, but the comment should say so. There is no need for a flag that tracks whether a countdown is active.

A test should start a countdown from a small value such as 3, reset it, and check that the prompt text is shown and the button is enabled. It should then advance the main looper by several seconds and check that no seconds text comes back. A companion case should pin down that cancelCountdown() alone still leaves the seconds text and the disabled state, since that difference is the whole reason for having two methods.

@@ -57,9 +57,7 @@
     private void tick() {
         remainingSeconds--;
         if (remainingSeconds <= 0) {
-            setText(R.string.tips_get_verify_code);
-            setTextColor(getContext().getResources().getColor(textEnableColor));
-            setEnabled(true);
+            restorePrompt();
         } else {
             setText(getCountdownText(remainingSeconds));
 
@@ -73,11 +71,31 @@
 
     /**
      * Stops only the pending ticks; the text, colour and disabled state stay as the last tick left
-     * them.
+     * them. To make the button usable again as well, call {@link #resetCountdown()}.
      */
     public void cancelCountdown() {
         if (tickRunnable!=null)
         removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Ends the countdown early and makes the button usable again, for instance when the code could
+     * not be sent. The button then looks as it does after a countdown that ran to zero. With no
+     * countdown running it applies the same state, so it also enables a button disabled elsewhere.
+     */
+    public void resetCountdown() {
+        cancelCountdown();
+        remainingSeconds = 0;
+        restorePrompt();
+    }
+
+    /**
+     * Puts back the prompt text, the enabled colour and clickability.
+     */
+    private void restorePrompt() {
+        setText(R.string.tips_get_verify_code);
+        setTextColor(getContext().getResources().getColor(textEnableColor));
+        setEnabled(true);
     }
 
     @Override
